logout returns immediately while the session reset carries on in the global scope, and nothing tells the rest of the app that a reset is running or when it has ended. A screen therefore cannot show progress or hold back input during a reset. Let holders of the orchestrator observe whether a reset is in progress. The answer must already be yes when logout returns, must cover direct calls to initialize, must stay yes until the last of several overlapping resets has ended, and must go back to no after a failure. The reset itself, including the feeState signal on first launch, should behave as it does today.

logout launches initialize(false) in CoroutineDispatchers.globalScope and drops the Job that launch returns. The caller gets control back before the reset has done its work, and the class publishes nothing about that work. A direct caller of initialize can at least wait for the suspend function, but any other observer is equally blind. What is missing is a small observable state that belongs to the reset itself, so this class is the right owner.

Returning the Job from logout looks cheaper, but logout overrides a LogoutManager member, so its return type is not mine to change here. It would also help only the caller that triggered the logout, not a screen that merely needs to react. CookieFlushCoroutine already holds an AppStartupOrchestrator as a property, so a public property on the class is within reach of such holders. The constructor keeps its parameters, which means AppComponent can go on building the object as it does now.

A plain Boolean state is not enough, because nothing in logout stops a second call while the first reset is still running. With a Boolean, the first reset to finish would report false although the other one is still working. I therefore keep a count in a MutableStateFlow, activeResets, and derive isResetting from it as "greater than zero". update makes each increment and decrement atomic, and distinctUntilChanged hides moves such as 2 to 1 from collectors.

The moment of counting matters for logout. If only initialize counted, a screen that calls logout and then waits for false could read false before the launched coroutine has started, and would conclude that the reset is over. So logout raises the count before it launches, and lowers it through invokeOnCompletion on the Job. A finally block inside the launched lambda would be weaker: if the scope were already cancelled, the lambda would never run and the count would stay raised. The completion handler runs in that case too.

Take logout(true) on an idle orchestrator. Under the present lines it returns and an observer has nothing to read. Under the new lines activeResets is 1 by the time logout returns, rises to 2 while initialize counts itself, drops to 1 when resetSession ends, and reaches 0 when the Job completes. Collectors of isResetting see that as true and then false, however the inner numbers move. If a second logout arrives in the middle, its own increment keeps the count above zero until its Job has completed as well.

For initialize(true), the question is where the reset ends. The present function finishes with feeState.send(Unit), and a send may suspend until somebody receives; whether this one does depends on how feeState is built, which still has to be checked. If a screen waited for isResetting to become false before it received from feeState, counting the send could leave both sides waiting. I therefore move the existing body into a private resetSession, count only that, and keep the isFirstLaunch check and the send in initialize after the count has dropped. The order of the work is unchanged: the send still comes after the clock coroutine is launched, and initialize(false) still returns without sending.

Failures need care as well. When resetSession throws or is cancelled, the finally block lowers the count, the exception continues to the caller, and the send is skipped, just as an exception in the present body prevents it. The value false therefore means that no reset is running, not that the last one succeeded, and the KDoc should say so. It should also warn against collecting in the app scopes, because the comment on logout states that the reset cancels their children, so such a collector would be cancelled before it saw the end.

A test should pin down that isResetting is true as soon as logout returns and false after its Job completes, that two overlapping resets give false only after both have ended, and that a queued job which throws still leads back to false. One more case should call initialize(true) with a feeState receiver that is held back, and check that isResetting is already false while the send is pending.

@@ -8,6 +8,11 @@
 
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,15 +35,45 @@
     /** The queued jobs (LogoutManager's name): run at the next reset. */
     override val updateJob get() = updateJobs
 
+    /** Resets under way. A count, not a flag, because two resets may overlap. */
+    private val activeResets = MutableStateFlow(0)
+
+    /**
+     * True from the call of logout or initialize until the last running reset has ended. False
+     * says only that no reset is running, not that the last one succeeded. Collect it outside
+     * the app scopes: the reset cancels their children, and the collector with them.
+     */
+    val isResetting: Flow<Boolean> = activeResets.map { it > 0 }.distinctUntilChanged()
+
     /**
      * Logs out: the session's reset, run in the global scope (the reset cancels the app scopes'
      * children); [byUser] does not change it.
      */
     override fun logout(byUser: Boolean) {
+        // Counted before the launch, so isResetting is already true when this returns. The
+        // completion handler runs even if the coroutine is cancelled before it starts.
+        activeResets.update { it + 1 }
         CoroutineDispatchers.globalScope.launch { initialize(false) }
+            .invokeOnCompletion { activeResets.update { it - 1 } }
     }
 
     override suspend fun initialize(isFirstLaunch: Boolean) {
+        activeResets.update { it + 1 }
+        try {
+            resetSession()
+        } finally {
+            activeResets.update { it - 1 }
+        }
+
+        if (!isFirstLaunch) return
+
+        // Sent after the count has dropped, so a send that waits for its receiver does not keep
+        // isResetting true.
+        appDataRepository.feeState.send(Unit)
+    }
+
+    /** The reset itself, the same for a first launch and a logout. */
+    private suspend fun resetSession() {
         runAppDataUpdaters()
 
         val some = this@AppStartupOrchestrator.appDataRepository.tokenFlow.value
@@ -99,10 +134,6 @@
         CoroutineDispatchers.dispatcher.launch {
             appDataRepository.timeFlowUpdater.saveTimeOnClockUpdate()
         }
-
-        if (!isFirstLaunch) return
-
-        appDataRepository.feeState.send(Unit)
     }
 
     suspend fun runAppDataUpdaters() {
